When the shop list for the user's language cannot be loaded, the screen goes straight to the problem view, even though an English list probably exists. Users of a language without its own shop file should see the English entries instead of an error.

Right now RefreshData builds one URL from the current language code and hands the response to onShopDataLoaded. Any failure, whether a network problem or a language file that simply does not exist, ends in showProblemElement. The retry button calls RefreshData again, which requests the same file and fails the same way. For a language that has no shop file, the shop screen can never show anything.

The fix is to fall back to the English list when the language-specific request fails. To do that, the callback has to know which language it is answering for. So I turn the single DataManager.get call into a small loadShopData(language) helper. It passes the language to onShopDataLoaded through a lambda, in the same style the cart request already uses. I considered tracking a "fallback attempted" field on the fragment, but that state would survive into later refreshes and would need resetting. Carrying the language in the callback is stateless and cannot get out of sync. The fallback code lives in a constant, FALLBACK_LANGUAGE, set to "en". That matches the existing comment, which uses "en" as the example file name.

On failure for a non-fallback language, the callback returns before hideLoadingElement and requests the English file. The spinner stays visible during the second request and nothing flickers. If the English request also fails, or the user's language already is "en", the old path runs: the loading element hides and the problem view shows, and its retry still goes through RefreshData, so the preferred language is tried again first. The fallback happens at most once per refresh, because the second call carries "en" and can never trigger another fallback. The method's doc comment currently claims that hiding the loader always comes first, which is no longer true, so I update it. Entries loaded from the fallback keep their own language field, and handleAction passes that field on, so the detail screen gets the language of the entry itself.

Two examples. With language "it" and a missing it.json, the request fails today and the problem view appears. With the new code, en.json is requested and, if it loads, its allowed entries fill the adapter. With language "en" and a failure, both versions show the problem view. A test should pin both cases, plus the case where both files fail, which must show the problem view exactly once.

@@ -44,11 +44,18 @@
     }
     private static void onCartItemsLoaded(Boolean success, String responseBody) {
     }
-    /**
-     * Shop-data callback. Hiding the loading element comes first, so both the success and the
-     * failure branch start with the spinner gone.
-     */
-    private void onShopDataLoaded(Boolean success, String responseBody) {
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Shop-data callback for the list requested in the given language. A failed request in any
+     * language other than the fallback is retried once with the fallback list while the loading
+     * element stays visible. Otherwise hiding the loading element comes first, so both the
+     * success and the failure branch start with the spinner gone.
+     */
+    private void onShopDataLoaded(Boolean success, String responseBody, String language) {
+        if (!success && !FALLBACK_LANGUAGE.equals(language)) {
+            loadShopData(FALLBACK_LANGUAGE);
+            return;
+        }
         hideLoadingElement();
 
         if (success) {
@@ -84,8 +91,15 @@
 
         // The language code picks the file name, so "en" requests .../shop/en.json.
         final String language = Language.getInstance(mContext).getLanguage();
-        DataManager.get( "https://cdn.shop-data.example/_DataLake_/natural_remedies/shop/"+language+".json", this::onShopDataLoaded );
+        loadShopData(language);
         ShopApi.getCartItems(mContext, (Boolean result, String resultBody) -> onCartItemsLoaded(result, resultBody));
+    }
+    /**
+     * Requests the shop list for one language code; the response goes to onShopDataLoaded
+     * together with that code.
+     */
+    private void loadShopData(final String language) {
+        DataManager.get( "https://cdn.shop-data.example/_DataLake_/natural_remedies/shop/"+language+".json", (Boolean result, String resultBody) -> onShopDataLoaded(result, resultBody, language) );
     }
 
     @Override
